The index bar offers '#' and A to Z as if every letter led somewhere. When a list has no entries under some letters, those still look normal and can be picked, so the user lands on a letter with nothing behind it. Let the owner of the bar say which letters have entries, matched exactly as drawn. The others should appear paler, in a colour that can be changed, and a touch on one should choose the nearest letter with entries, the earlier on a tie. If none has entries, touches choose nothing. Bars that never specify this must behave as today.

The bar has no notion of which letters are useful. The drawing loop sets `paint.setColor(textColor)` for every letter, so '#' and all of A to Z start from the same colour. The touch side turns y into an index with `(int) (y / (getHeight() - 30) * letters.length)` and uses that index directly as the candidate. Nothing between the arithmetic and the switch asks whether the letter means anything to the owner of the list.

That matters because an index bar is a promise: touching a letter should take the user to that letter's section. The letters array is fixed in `init`, which suits a full address book but not a short list. With entries under only four letters, most of the bar leads nowhere, and the user finds out only by trying. The owner could ignore reports for empty letters, but the bar would still present them as normal choices, so the knowledge belongs in the view.

One alternative is to let the owner replace the letters array with a shorter one. Drawing divides by `letters.length` and touch multiplies by it, so it would work mechanically, but the slots would grow and shift whenever the data changed, and users would lose the fixed position of each letter. Keeping all 27 slots and marking some as unavailable preserves that positional memory, and it leaves the geometry shared by drawing and touch alone.

The next question is what a touch on an unavailable slot should do. Ignoring it is simplest, but a thin bar with few available letters would then have large dead stretches, and a drag across them would feel stuck. Choosing the nearest available letter keeps every slot responsive. It does mean the chosen letter is not always the one under the finger, so the class comment that says it is needs a qualification.

I want the owner to pass a plain string such as "#ACM" to `setAvailableLetters`. The letters are single characters, so `indexOf` answers membership without any new type. The match is exact, and since the array holds capitals, a lower-case "a" does not make 'A' available. I state that in the method comment rather than fold case silently. Characters that the bar does not draw simply have no effect.

I store the result as a boolean per letter, with null meaning that there is no restriction. The field starts as null, so a bar that never calls the new method takes the early return in `nearestAvailable` and gets back exactly the index the arithmetic produced. `isAvailable` is likewise true for every letter, so the colour stays `textColor`. Passing null later lifts a restriction, which an owner needs if the same bar is reused for different data.

Take a view 570 px high, which leaves 540 px for 27 slots, and suppose the available letters are "#ACM". A touch at y 105 gives 105 / 540 * 27 = 5.25, truncated to 5, which is 'E'. Under the present lines the candidate is 5, so 'E' is what gets picked. Under the new lines slot 5 is unavailable; the search finds nothing at distance 0 or 1, then reaches index 3 at distance 2, and the candidate becomes 'C'.

Ties need a fixed rule. At y 170 the arithmetic gives 8.5, so slot 8, 'H', which sits five slots from both 'C' at 3 and 'M' at 13. The search looks at the smaller index first at each distance, so 'C' wins. Today the same touch yields 'H' itself. Preferring the earlier letter is arbitrary, but it is predictable and easy to document. A touch at y 65 still gives slot 3, 'C', because distance 0 is checked first.

Indexes outside the array must keep their current meaning. The comment above the calculation says that a y past 540 gives 27 or more and that the range check drops it. If I snapped such a value to the last available letter, dragging off the bottom would start selecting things. So `nearestAvailable` returns any out-of-range slot unchanged, and negative slots get the same treatment. Only a real slot is ever redirected.

An empty string is a legitimate input: the list may be empty. Every entry is then false, the search runs out, and the method returns -1. The same range check should discard that, since -1 is also the value `choose` takes for no selection, but it is worth confirming when the change is tried. All letters are then drawn in the paler colour, which is the right picture for a list with nothing in it.

The set can also change while a finger is down, for example when a search filters the list. If the highlighted letter loses its entries, leaving `choose` on it would highlight something that can no longer be chosen. I clear `choose` in that case, and the next touch movement can select the nearest letter again. If the letter is still available, the highlight stays. The method calls `invalidate` either way, so the paler letters show at once. The new colour starts as `Color.LTGRAY`, set beside `textColor` in the constructor, and has its own setter because light gray may vanish on some backgrounds.

Tests should first pin the default: with no restriction, y 105 in a 570 px view still reports "E". With "#ACM" they should check "C" at y 65, "C" at y 105 and "C" again for the tie at y 170. They should also cover y 190, slot 9, which goes to "M" because it is four slots away against six for 'C'. An empty string should produce no report, a y beyond 540 should produce none either, and passing null should bring "E" back.

@@ -3,7 +3,8 @@
  * highlights that letter, shows it in a centred toast and reports it to an OnTouchChangedListener.
  * dispatchTouchEvent handles every touch itself and asks for a redraw through invalidate. onDraw
  * and the touch mapping both split the height minus 30 px into 27 slots, so the highlighted letter
- * is the one under the finger.
+ * is the one under the finger, unless setAvailableLetters has left that letter out. Such letters
+ * are drawn in a paler colour, and a touch on one chooses the nearest available letter instead.
  */
 package com.dalroro.android.common.widget;
 
@@ -44,6 +45,12 @@
     private int selTextColor;
     private int toastTxtColor;
     private int textColor;
+    private int unavailableTextColor;
+    /**
+     * One flag per entry of letters, true when a touch may choose it; null while every letter is
+     * available.
+     */
+    private boolean[] availableSlots;
     /**
      * textSize goes to Paint in pixels, while toastTxtSize goes to TextView.setTextSize, which
      * reads it as sp.
@@ -58,6 +65,7 @@
         super(context, attrs, defStyle);
         mContext = context;
         textColor = Color.GRAY;
+        unavailableTextColor = Color.LTGRAY;
         init();
 
     }
@@ -73,6 +81,60 @@
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the letters that setAvailableLetters leaves out, light gray by default.
+     */
+    public void setUnavailableTextColor(int unavailableTextColor) {
+        this.unavailableTextColor = unavailableTextColor;
+        invalidate();
+    }
+
+    /**
+     * Limits the letters a touch can choose, for example "#ACM" for a list with entries under
+     * those four only. Letters are matched exactly, so they must be upper case. An empty string
+     * leaves nothing to choose; null makes every letter available again.
+     */
+    public void setAvailableLetters(String availableLetters) {
+        if (availableLetters == null) {
+            availableSlots = null;
+        } else {
+            availableSlots = new boolean[letters.length];
+            for (int i = 0; i < letters.length; i++) {
+                availableSlots[i] = availableLetters.indexOf(letters[i]) >= 0;
+            }
+        }
+        // The set can change during a touch; do not keep a highlight on a letter that is gone.
+        if (choose != -1 && !isAvailable(choose)) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableSlots == null || availableSlots[index];
+    }
+
+    /**
+     * Returns the available index closest to slot, the smaller one on a tie, or -1 when no letter
+     * is available. A slot outside the letters is returned unchanged.
+     */
+    private int nearestAvailable(int slot) {
+        if (availableSlots == null || slot < 0 || slot >= letters.length) {
+            return slot;
+        }
+        for (int distance = 0; distance < letters.length; distance++) {
+            int before = slot - distance;
+            int after = slot + distance;
+            if (before >= 0 && availableSlots[before]) {
+                return before;
+            }
+            if (after < letters.length && availableSlots[after]) {
+                return after;
+            }
+        }
+        return -1;
     }
 
     private void init() {
@@ -118,7 +180,7 @@
         // paint.reset at the end of each pass clears the selection's colour and fake bold, so each
         // letter sets every paint option again.
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(textColor);
+            paint.setColor(isAvailable(i) ? textColor : unavailableTextColor);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
@@ -147,7 +209,9 @@
         // Example with a 570 px view: y 65 gives 65/540*27 = 3.25, truncated to 3, which is 'C'.
         // The cast truncates toward zero, so a y slightly above the top also maps to 0; a y past
         // 540 gives 27 or more, which the range check drops.
-        final int c = (int) (y / (getHeight() - 30) * letters.length);// 点击y坐标所占总高度的比例*字母数组的长度就等于点击的字母索引.
+        final int slot = (int) (y / (getHeight() - 30) * letters.length);// 点击y坐标所占总高度的比例*字母数组的长度就等于点击的字母索引.
+        // A slot without an available letter gives way to the nearest one that has it.
+        final int c = nearestAvailable(slot);
         
         switch (action) {
         case MotionEvent.ACTION_DOWN:// 按下
